The contrast factor does not behave like contrast. It only multiplies red, green and blue, exactly as brightness does. Raising it lightens the picture and lowering it darkens everything toward black, instead of spreading tones apart or pulling them together. Contrast should stretch tones away from mid-grey and squeeze them toward it. Mid-grey should stay where it is, 0 should give flat grey, and negative values should invert around the middle.

Saturation, warmth and brightness must produce exactly the same matrices as today. The stage order and the "no filter when all factors are 1" behaviour must not change.

Today `apply` builds a composite colour matrix by resetting `colorMatrix` and optionally setting the saturation matrix. It then post-concatenates a contrast scale, a warmth tint and a brightness scale, each skipped when its factor is 1.0. The contrast stage is a single `setScale(contrast, contrast, contrast, 1.0f)` on `scaleMatrix`, and its own comment calls it "a plain per-channel scale with no offset". That is the same operation the brightness stage performs with `level` on the diagonal. The two knobs are therefore interchangeable: contrast 1.5 and brightness 1.5 give the same matrix, and neither changes the spread of tones relative to each other.

A contrast adjustment should keep a fixed pivot and move values away from it (factor above 1) or toward it (factor below 1). With no offset column, the only fixed point of a pure scale is black. So the present contrast stage pivots around 0, which is what brightness means. The missing piece is the translation column of the 4x5 matrix. `ColorMatrix` works on channel values in the 0..255 range and adds entries 4, 9 and 14 to red, green and blue after the multiplications. Pivoting around a value p with factor c means R' = c·R + p·(1 − c), so the offset is p·(1 − c).

For the pivot I'm taking 127.5, the exact middle of 0..255, rather than 128. With 127.5, contrast −1 becomes R' = −R + 255, a clean inversion that maps 0 to 255 and 255 to 0. Contrast 0 becomes a constant 127.5, which is the flat grey expected at zero contrast. I'll put it in a named constant next to the fields so the number isn't a bare literal in the arithmetic.

Here are concrete values for grey levels 100 and 200 under contrast 1.5. Now the matrix multiplies by 1.5 with no offset, giving 150 and 300, and the filter's output clamping turns 300 into 255. Both tones move up and the image just gets brighter. With the pivot the offset is 127.5 × (1 − 1.5) = −63.75, so 100 becomes 86.25 and 200 becomes 236.25. The dark tone goes darker, the light tone goes lighter, and 127.5 stays at 127.5. At contrast 0.5 the offset is 63.75, so 0 maps to 63.75 and 255 to 191.25: the range is squeezed toward the middle instead of everything halving toward black. At contrast 0, today's stage zeroes the colour channels and gives black. The new one gives 127.5 on every channel. A negative contrast today multiplies by a negative number with no offset and clamps to black. The new stage inverts around mid-grey.

I considered keeping `setScale` and then writing the offsets into `scaleMatrix.getArray()` before concatenating. That works, but it mutates the matrix's backing array behind its API and splits one stage across two mechanisms. Another option is a second scratch `ColorMatrix` holding only the translation, concatenated after the scale. That adds a field and an extra concat per call for something a single 4x5 matrix already expresses. The file already has a pattern for this: fill the scratch `values` array in full and `set` it into `scaleMatrix`, as the warmth and brightness stages do. Contrast should follow it.

That pattern is currently written out three times as twenty explicit assignments: saturation, warmth and brightness. A fourth copy for contrast, with three non-zero offsets, would make the shape of each stage even harder to check by eye. So I'm adding one small private static helper. It zeroes the whole array, puts the red, green and blue factors on the diagonal, writes the given offset into entries 4, 9 and 14, and sets entry 18 to 1 so alpha passes through. Warmth and brightness become one call each with offset 0. Contrast passes its factor three times and the mid-grey offset.

Saturation is not diagonal, but it can start from the same helper with the three diagonal sums and offset 0, then fill the six off-diagonal weights. Every stage then honours the field comment that the scratch matrix is rewritten in full before use, because `Arrays.fill` clears anything a previous stage or call left behind. That needs an import of `java.util.Arrays`.

I need to check that the other three stages come out identical. For saturation the old code writes the diagonal as weight plus `this.saturation`, sets entries 1, 2, 5, 7, 10 and 11 to the luma weights, sets 18 to 1 and everything else to 0. The helper plus the six assignments produces exactly that. Saturation 0 still gives rows of (0.2999, 0.587, 0.114), and saturation 2 still gives a red row of (1.7001, −0.587, −0.114). For warmth the diagonal is `clampedRed / referenceRed`, `clampedGreen / clampedReferenceGreen` and `blueScale`, with zero offsets. Warmth 2 still gives roughly 1, 0.70 and 0.34 as its comment says. Brightness keeps `level` three times with no offset. Its existing comments remain accurate, and the one above the warmth `set` about reusing `scaleMatrix` is still true.

Ordering matters now that contrast has an offset. `postConcat` applies the new matrix after what is already composed, so the order stays saturation, then contrast, then warmth, then brightness. A later warmth or brightness scale multiplies the contrast offset along with the colour. That is correct, since those stages act on the already-contrasted colour. Saturation runs before contrast and its matrix has zero offsets, so the pivot is applied to the desaturated colour, which is what a user would expect.

The early-exit logic does not move. `changed` is still set in the contrast branch. When every factor is 1.0 the `else if (!changed)` path still calls `clearColorFilter` and returns without building a filter. The public fields keep their names, types and defaults of 1.0f. `matrix`, `colorMatrix` and `scaleMatrix` stay public and final, so anything that reads them keeps working. The helper is private and the constant is private, so no caller sees new names.

Edge cases: the helper only writes the three colour offsets, never entry 19, so alpha is never translated. Contrast is not clamped on input, because every finite value has a sensible meaning under the pivot formula. Output clamping is done by the colour filter itself, as it already was for brightness values above 1. Very large contrast values simply push the image toward pure black and white, which is the expected limit.

The class header comment needs a sentence saying that contrast stretches around mid-grey rather than scaling toward black, so the summary is not misleading. The contrast branch's comment is rewritten with the new example numbers. I'll leave the saturation comment alone since its numbers still hold.

A test, probably with a JVM Android shim so `ColorMatrix` works, should set only `contrast = 1.5f` and check the 20 entries of `colorMatrix.getArray()`. The diagonal should be 1.5 and entries 4, 9 and 14 should be −63.75. It should do the same for contrast 0 (all colour offsets 127.5) and contrast −1 (diagonal −1, offsets 255). It should also pin the other stages: saturation 0 alone, warmth 2 alone and brightness 0.5 alone must produce the same arrays they produce today. A combined case of contrast 1.5 with brightness 2 should show offsets of −127.5, proving brightness scales the contrast offset. Finally, all factors at 1.0 must still leave the view with no colour filter.

@@ -1,14 +1,18 @@
 /*
  * Builds one colour matrix from four factors and applies it to an ImageView as a filter. apply
  * starts from identity, then post-concatenates saturation, contrast, warmth and brightness in that
- * order, skipping any factor left at 1.0. The values array and scaleMatrix are scratch space
- * reused by each stage and on every call.
+ * order, skipping any factor left at 1.0. Contrast stretches each colour channel around mid-grey
+ * instead of scaling toward black, so it no longer duplicates brightness. The values array and
+ * scaleMatrix are scratch space reused by each stage and on every call; every stage fills the
+ * array through one helper that rewrites all 20 entries.
  */
 package app.views;
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 public final class ColorAdjuster {
     public float brightness = 1.0f;
@@ -21,6 +25,10 @@
     public final float[] matrix = new float[20];
     public final ColorMatrix colorMatrix = new ColorMatrix();
     public final ColorMatrix scaleMatrix = new ColorMatrix();
+    /**
+     * Channel value that contrast leaves fixed, the middle of the 0..255 range.
+     */
+    private static final float MID_GREY = 127.5f;
 
     public final void apply(ImageView imageView) {
         // Discards the composite left by the previous call.
@@ -35,35 +43,25 @@
             float redWeight = 0.2999f * inverse;
             float greenWeight = inverse * 0.587f;
             float blueWeight = inverse * 0.114f;
-            values[0] = redWeight + this.saturation;
+            writeScale(values, redWeight + this.saturation, greenWeight + this.saturation,
+                    blueWeight + this.saturation, 0.0f);
             values[1] = greenWeight;
             values[2] = blueWeight;
-            values[3] = 0.0f;
-            values[4] = 0.0f;
             values[5] = redWeight;
-            values[6] = greenWeight + this.saturation;
             values[7] = blueWeight;
-            values[8] = 0.0f;
-            values[9] = 0.0f;
             values[10] = redWeight;
             values[11] = greenWeight;
-            values[12] = blueWeight + this.saturation;
-            values[13] = 0.0f;
-            values[14] = 0.0f;
-            values[15] = 0.0f;
-            values[16] = 0.0f;
-            values[17] = 0.0f;
-            values[18] = 1.0f;
-            values[19] = 0.0f;
             this.colorMatrix.set(values);
             changed = true;
         }
         float contrast = this.contrast;
         ColorMatrix colorMatrix = this.scaleMatrix;
         if (contrast != 1.0f) {
-            // A plain per-channel scale with no offset: contrast 1.5 multiplies red, green and
-            // blue by 1.5 and leaves alpha unchanged.
-            colorMatrix.setScale(contrast, contrast, contrast, 1.0f);
+            // Stretches each colour channel away from mid-grey, which stays fixed: contrast 1.5
+            // maps 100 to 86.25 and 200 to 236.25, contrast 0 flattens everything to 127.5, and
+            // a negative contrast inverts around mid-grey. Alpha is left unchanged.
+            writeScale(values, contrast, contrast, contrast, MID_GREY * (1.0f - contrast));
+            colorMatrix.set(values);
             this.colorMatrix.postConcat(colorMatrix);
             changed = true;
         }
@@ -112,26 +110,8 @@
             float referenceRed = Math.min(255.0f, Math.max(255.0f, 0.0f));
             float clampedReferenceGreen = Math.min(255.0f, Math.max(referenceGreen, 0.0f));
             float blueScale = clampedBlue / Math.min(255.0f, Math.max(referenceBlue, 0.0f));
-            values[0] = clampedRed / referenceRed;
-            values[1] = 0.0f;
-            values[2] = 0.0f;
-            values[3] = 0.0f;
-            values[4] = 0.0f;
-            values[5] = 0.0f;
-            values[6] = clampedGreen / clampedReferenceGreen;
-            values[7] = 0.0f;
-            values[8] = 0.0f;
-            values[9] = 0.0f;
-            values[10] = 0.0f;
-            values[11] = 0.0f;
-            values[12] = blueScale;
-            values[13] = 0.0f;
-            values[14] = 0.0f;
-            values[15] = 0.0f;
-            values[16] = 0.0f;
-            values[17] = 0.0f;
-            values[18] = 1.0f;
-            values[19] = 0.0f;
+            writeScale(values, clampedRed / referenceRed, clampedGreen / clampedReferenceGreen,
+                    blueScale, 0.0f);
             // Reuses scaleMatrix; the contrast scale was already folded into colorMatrix.
             colorMatrix.set(values);
             this.colorMatrix.postConcat(colorMatrix);
@@ -139,26 +119,7 @@
         }
         float level = this.brightness;
         if (level != 1.0f) {
-            values[0] = level;
-            values[1] = 0.0f;
-            values[2] = 0.0f;
-            values[3] = 0.0f;
-            values[4] = 0.0f;
-            values[5] = 0.0f;
-            values[6] = level;
-            values[7] = 0.0f;
-            values[8] = 0.0f;
-            values[9] = 0.0f;
-            values[10] = 0.0f;
-            values[11] = 0.0f;
-            values[12] = level;
-            values[13] = 0.0f;
-            values[14] = 0.0f;
-            values[15] = 0.0f;
-            values[16] = 0.0f;
-            values[17] = 0.0f;
-            values[18] = 1.0f;
-            values[19] = 0.0f;
+            writeScale(values, level, level, level, 0.0f);
             colorMatrix.set(values);
             this.colorMatrix.postConcat(colorMatrix);
         } else if (!changed) {
@@ -167,4 +128,21 @@
         }
         imageView.setColorFilter(new ColorMatrixColorFilter(this.colorMatrix));
     }
+
+    /**
+     * Rewrites all 20 entries of a 4x5 row-major matrix as a per-channel scale: red, green and
+     * blue sit on the diagonal, alpha passes through unchanged, and offset is added to each
+     * colour channel in the 0..255 range the matrix works in.
+     */
+    private static void writeScale(float[] values, float red, float green, float blue,
+            float offset) {
+        Arrays.fill(values, 0.0f);
+        values[0] = red;
+        values[4] = offset;
+        values[6] = green;
+        values[9] = offset;
+        values[12] = blue;
+        values[14] = offset;
+        values[18] = 1.0f;
+    }
 }
